The String constructor of CsBuildableBehaviorSpec turns any string into a URI without checking it, so a malformed string silently becomes the identifier of a scene resource. A bad URI should be rejected at construction with the ModelRuntimeException that this constructor already declares.

Right now the String constructor passes `new URIImpl(uri, false)` up to CsTopCsThing. The false turns off URIImpl's syntax check. Whatever text the caller hands in becomes the resource identifier, and the wrapper is bound to it. The comment above that line even admits that a bad URI is not caught. The constructor declares `throws ModelRuntimeException`, yet nothing in it can ever raise one for bad input. The error then shows up much later, in a store or in serialisation, far from where it was made.

A call inside `super(...)` has to be a single expression, and URIImpl reports a failed check with an unchecked IllegalArgumentException. So I want a small private static helper that builds the URI with the check turned on and rethrows that failure as a ModelRuntimeException, carrying the offending string and the cause. That keeps the exception type the constructor already declares, so callers catching ModelRuntimeException get the failure where they expect it. I leave RDFS_CLASS and CSSTEP on the unchecked form. They are fixed constants I know to be valid, and checking them on every class load would add nothing.

Valid inputs behave exactly as before. "urn:t:spec", which the scene step test relies on, passes the check, and the identifier is the same URIImpl value as today. A string such as "spec with spaces" today becomes a URI node containing spaces. With the fix it should probably fail the syntax check and throw a ModelRuntimeException whose message names the string. The Resource, BlankNode and random-URI constructors take ready-made nodes and are unaffected. The comment in the String constructor becomes false and has to go. A test should construct with "urn:t:spec" and read the same identifier back. It should also assert that a string with a space in it throws ModelRuntimeException instead of producing an instance.

@@ -54,8 +54,8 @@
 
 	public CsBuildableBehaviorSpec(Model model, String uri, boolean writeAccess) throws ModelRuntimeException
 	{
-		// The string becomes a URIImpl without a syntax check, so a bad URI is not caught here.
-		super(model, RDFS_CLASS, new URIImpl(uri, false), writeAccess);
+		// The string is syntax-checked; a malformed URI fails here with a ModelRuntimeException.
+		super(model, RDFS_CLASS, checkedURI(uri), writeAccess);
 	}
 
 	public CsBuildableBehaviorSpec(Model model, BlankNode instanceIdentifier, boolean writeAccess)
@@ -109,4 +109,20 @@
 	{
 		Base.deleteAllProperties(model, identifier);
 	}
+
+	/**
+	 * Turns a URI string into a URI for the String constructor, checking its syntax first so that
+	 * a malformed string fails as the ModelRuntimeException that constructor declares.
+	 */
+	private static URI checkedURI(String uri) throws ModelRuntimeException
+	{
+		try
+		{
+			return new URIImpl(uri, true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ModelRuntimeException("Not a valid URI: " + uri, e);
+		}
+	}
 }
